The accept and reject buttons on the facility approval rows only show a toast. The screen that owns the adapter is never told which row was approved or rejected, so it cannot record the decision or refresh its data. I want the screen to be able to register an optional callback with the adapter. The callback should be told whether the action was accept or reject, which row it was, and that row's list entry. If no callback is registered, the buttons should behave exactly as they do now.

Today each row's accept and reject views get a click listener during bind. All it does is call Toast.makeText with the adapter's constructor context and a fixed message, "Approved successfully" or "Rejected successfully". Nothing else follows. The comment above those handlers says the list and the row are left unchanged. The file header says the buttons only show a toast. The adapter holds the list, but only getItemCount reads it, and no reference goes back to the owner. So the approval screen that builds the adapter with new FacilityAdapter(FacilityApproval_New.this, list) has no way to learn that a user acted on a row. That is the gap: the row's main feature ends in a message that changes nothing.

What I want is a small listener interface nested in the adapter, plus a setter for it, so the screen can opt in. I prefer this to having the adapter remove the row itself or mutate the caller's list. What approval means, whether it is a server call, a removal or a status change, belongs to the screen, and the adapter has no information to decide that. I also prefer it to a constructor parameter, because the screen's existing two-argument constructor call has to keep compiling and behaving the same. A setter keeps that call untouched and makes the listener optional. A null listener means toast only, which matches today's behaviour exactly.

The interface gets two methods, onAccept and onReject, each receiving an int position and the String entry at that position. Two methods read more clearly at the call site than one method with a boolean flag. Passing the entry saves the screen a second lookup into the list it handed over. The fields sit beside the other adapter fields, and the setter follows the constructor.

Inside the click handlers I use viewHolder.getAdapterPosition() rather than the position argument of onBindViewHolder. The handler runs long after the bind, and once items are inserted or removed the bound position can be stale. getAdapterPosition() reflects the current position, or returns RecyclerView.NO_POSITION while the row is being removed or before the next layout. In that case, and when no listener is set, only the toast appears. I also check that the position is below list.size(). The screen owns that list, and it may shrink it without notifying the adapter, so list.get must not be reached with an out-of-range index. RecyclerView is already imported, so no new imports are needed. The toast stays first and its text is unchanged, so nothing already visible to users changes.

Take a list of "A", "B" and "C" as an example. Tapping accept on the second row today shows "Approved successfully" and nothing else. After the change it shows the same toast and then calls onAccept(1, "B") if a listener is registered. Tapping reject on the first row shows "Rejected successfully" and then calls onReject(0, "A"). With no listener set, both taps produce only the toast, as now.

Three comments become false and need mending. The file header says the buttons only show a toast and that only the list's size is used. The constructor's note says only the list's size is read. The comment above the handlers describes toast-only behaviour. I rewrite each to say the entry is read when a listener is told about a tap, and that the list itself is still never modified by the adapter.

Other parts are deliberately left alone. The swipe listener and layout listener handling stays as it is, and so does the swipe mode. The toast messages, getItemCount and getSwipeLayoutResourceId are also untouched. MyViewHolder stays static and needs no change, because the handlers are anonymous classes inside onBindViewHolder and can already reach the adapter's fields. The row is not closed after an action. The screen can do that, or remove the row and notify, once it receives the callback.

A test should check four things. A click with no listener only shows the toast. A click with a listener delivers the right method, position and entry. A click while getAdapterPosition() returns NO_POSITION never reaches the listener. A position at or beyond a shrunken list's size also never reaches it. Setting the listener back to null should return the adapter to toast-only behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows one swipeable facility-approval row per entry in a string list, using only the list's
- * size, since no string is bound to the views. Swiping from the right edge reveals the
- * facilitywrappr panel in LayDown mode, whose accept and reject buttons only show a toast. Each
+ * Shows one swipeable facility-approval row per entry in a string list. No string is bound to
+ * the views; an entry is only read when an action listener is told about a tap. Swiping from the
+ * right edge reveals the facilitywrappr panel in LayDown mode, whose accept and reject buttons
+ * show a toast and then report the row's position and entry to the optional listener. Each
  * bind reuses per-holder state: the swipe listener stored on the holder is removed and replaced,
  * and the global layout listener is registered once per holder and kept afterwards.
  */
@@ -31,11 +32,32 @@
     String gettingToken;
 
     /**
-     * The list reference is kept as given, and only its size is read.
+     * Receives accept and reject taps from the swipe panel, with the row's current adapter
+     * position and the list entry at that position.
+     */
+    public interface OnFacilityActionListener {
+        void onAccept(int position, String item);
+
+        void onReject(int position, String item);
+    }
+
+    private OnFacilityActionListener actionListener;
+
+    /**
+     * The list reference is kept as given and never modified. Its size sets the row count, and
+     * an entry is read only to pass it to the action listener.
      */
     public FacilityAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about accept and reject taps, or clears it when null. Without a
+     * listener the buttons only show their toast.
+     */
+    public void setOnFacilityActionListener(OnFacilityActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -166,12 +188,17 @@
             }
         });
 
-        // Uses the adapter's constructor context for the toast, and leaves the list and the row
-        // unchanged.
+        // Uses the adapter's constructor context for the toast, then tells the action listener,
+        // if set, using the holder's current position. The list and the row stay unchanged.
         viewHolder.facilityaccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(context, "Approved successfully", Toast.LENGTH_SHORT).show();
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (actionListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < list.size()) {
+                    actionListener.onAccept(adapterPosition, list.get(adapterPosition));
+                }
             }
         });
 
@@ -179,7 +206,11 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(context, "Rejected successfully", Toast.LENGTH_SHORT).show();
-
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (actionListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < list.size()) {
+                    actionListener.onReject(adapterPosition, list.get(adapterPosition));
+                }
             }
         });
 
